The test host can wait for a broadcast to arrive, but it cannot confirm that one stays away. Today a test can only look at the broadcasts recorded so far, without running services or the main looper, so a late broadcast goes unseen. Tests need a way to keep the host running for a chosen time and fail as soon as a matching broadcast arrives.

`await(action, match)` runs the host in a loop. Each pass calls `runServices()`, scans `broadcasts` for the first intent whose action equals the given one and which passes `match`, and sleeps 10 ms. It either returns that intent or throws "no <action> in [...]" once ten seconds have passed. The opposite check is missing. A test that wants to show a broadcast never comes, such as a download that must not report DOWNLOADED after an error, can only check `actions().contains(...)` at one moment. No services are run and the looper is not idled, so a broadcast that would follow on the next pass goes unnoticed. Turning `await` around by catching its AssertionError would cost the full ten seconds every time and would read badly.

I want a counterpart, `awaitNone(action, match, millis)`, plus an `awaitNone(action, millis)` that matches every intent of that action, the same way `await(String)` delegates to the predicate form. It runs the same pump-and-scan loop for the given number of milliseconds and throws "unexpected <action> in [...]" as soon as a match shows up. The caller picks the duration because silence has no natural deadline, and ten seconds is far too long for a negative check. The scan is the same in both directions, so I pull it into a private `first(action, match)` that returns the first match or null. `await` then calls it in place of its own loop, and its result and failure message stay the same.

The loop order matters for edge cases. If it checked the time before scanning, a broadcast that arrived during the last sleep would slip through. So each pass runs services, scans, and only then leaves if the deadline has passed. With `millis` of 0 it still makes one full pass, so a broadcast already recorded, or one produced by the services still pending, fails the check. Broadcasts that are already in `broadcasts` count too. Tests that only care about new ones already call `broadcasts.clear()` first, and I keep that behaviour rather than tracking a start index, so both directions read the list the same way.

Take an example. A test clears the broadcasts and calls `awaitNone(BROADCAST + "DOWNLOADED", 300)`. If a DOWNLOADED intent turns up on the second pass, it fails at once with "unexpected ...DOWNLOADED in [...DOWNLOADED]". If none comes, it returns after about 300 ms of running services. Under the present lines, the only choice is a one-time `actions().contains` check that returns false even if the downloader would broadcast a moment later. For `await(BROADCAST + "ERROR")`, the result is the same intent before and after, since `first` picks the same first match in list order.

A test should pin down three things. `awaitNone` passes when no broadcast of the action is sent, it fails when a service started through the host sends one during the wait, and `await` still returns the earliest matching broadcast rather than a later one.

@@ -123,10 +123,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             runServices();
-            for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction()) && match.test(intent)) {
-                    return intent;
-                }
+            Intent intent = first(action, match);
+            if (intent != null) {
+                return intent;
             }
             sleep(10);
         }
@@ -135,6 +134,28 @@
 
     Intent await(String action) {
         return await(action, intent -> true);
+    }
+
+    /**
+     * Runs the host for that many milliseconds and fails as soon as a broadcast of that action
+     * that matches is recorded, for the cases where the code must stay quiet.
+     */
+    void awaitNone(String action, Predicate<Intent> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            runServices();
+            if (first(action, match) != null) {
+                throw new AssertionError("unexpected " + action + " in " + actions());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(10);
+        }
+    }
+
+    void awaitNone(String action, long millis) {
+        awaitNone(action, intent -> true, millis);
     }
 
     /** Runs the host until the condition holds, for up to ten seconds. */
@@ -157,6 +178,16 @@
         return actions;
     }
 
+    /** The first broadcast recorded so far of that action that matches, or null. */
+    private Intent first(String action, Predicate<Intent> match) {
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction()) && match.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
